The queue facade offers only two ways to wait. A publisher on a full bounded queue blocks until space frees up. A blocking subscriber on an empty queue waits until something arrives. Neither can give up after a while. A producer cannot shed load when consumers stall, and a consumer cannot wake up periodically to do housekeeping or notice shutdown.

Publishers and subscribers need a way to wait at most a chosen time and then get control back. The result must show clearly whether a message was queued or received. The current untimed behaviour must stay exactly as it is.

Today the queue supports two waiting modes, both unlimited. `publish(theObject)` enters `synchronized (queueOfMessages)` and calls `queueOfMessages.put(message)`. On a bounded `ArrayBlockingQueue` that is full, the thread parks there until a consumer makes room, and every other publisher queues up behind the monitor. `subscribe(int, Boolean)` with `blocking` true on an empty queue calls `queueOfMessages.take()`, which also waits forever. The only way out of either wait is an interrupt. For publish the interrupt is logged and the message is silently not queued.

That leaves callers with an all-or-nothing choice. A consumer thread that wants to poll every second has to call the non-blocking form in a loop with its own sleep. Such a loop either reacts late or spins. A producer has no way to say "give up if the consumers have not freed space within this much time". The underlying `BlockingQueue` already provides `offer(E, long, TimeUnit)` and `poll(long, TimeUnit)`, so the missing piece is the facade, not the machinery.

I want two new overloads: a timed publish that returns whether the message was queued, and a timed subscribe that returns what it got, possibly nothing. Overloading keeps the existing names callers already know. `publish(message, timeout, unit)` returns `boolean`. `subscribe(numberOfMessages, timeout, unit)` returns `List<theObject>` like its sibling. Neither clashes with the current signatures. A call such as `queue.subscribe(2, false)` still resolves to `(int, Boolean)`, and `queue.publish("b")` still resolves to the single-argument form. Existing code keeps compiling and behaving identically, including the subclass that overrides the two untimed methods.

The obvious alternative would be a timeout parameter inside the existing methods, or reusing the `Boolean blocking` flag with a companion duration. That breaks the signatures callers and the subclass override, and mixing "block forever" with "block for a while" in one flag is confusing. Separate overloads keep each contract simple.

The subtle part is the monitor. The untimed publish holds `queueOfMessages`'s monitor for the whole of `put`, and the field comment says subclasses use that monitor to guard their own counters. If the timed publish entered the same `synchronized` block, a second publisher would wait on the monitor with no limit whenever another thread sits inside `put` on a full queue. Its timeout would be meaningless. So the timed publish calls `offer` directly without the monitor. The `BlockingQueue` is thread-safe on its own, and in the fair bounded mode the queue's internal lock still orders waiters.

The consequence is that a subclass counting publications under the monitor will not see timed publishes unless it overrides the new method. The same applies to timed subscribes, since the subclass overrides the untimed `subscribe` too. I will state this in the field comment. The subclass probably needs its own overrides in a follow-up, which still has to be checked.

For the timed subscribe I mirror the existing shape. If the queue is empty, wait with `poll(timeout, unit)`. If that returns an element, put it in the list; otherwise return the empty list. If the queue is not empty, `drainTo(returnedMessages, numberOfMessages)` exactly as the non-blocking branch does. A wait therefore yields at most one element, just as `take` does in the blocking branch today. That keeps the two subscribe forms consistent for a caller switching between them. A `BlockingQueue` refuses null elements, so a null from `poll` unambiguously means the time ran out.

One deliberate difference for the new method: when `numberOfMessages` is below 1 it returns an empty list without waiting or removing anything. The existing blocking branch would `take` one element even for a request of zero. The existing non-blocking branch drains nothing, because `drainTo` with a non-positive maximum returns 0. For a brand-new method I prefer the sensible answer, and nothing existing relies on it. I leave the untimed subscribe alone, since changing it is outside this task.

Timeout semantics come straight from the standard library. A zero or negative timeout means "do not wait": `offer` returns immediately with whether there was room, and `poll` returns immediately with the head or null. A null `unit` throws `NullPointerException` from the queue, as does a null message in `offer`. This matches how `put(null)` already behaves in the untimed publish. On the unbounded queue built by `Queue()`, `offer` never waits and always returns true. I will note this next to the `getMaxSize` comment that already explains the 0.

Interrupts: the untimed publish catches `InterruptedException`, logs it with `log.error("publish(): ", e)` and re-sets the interrupt flag. The timed publish does the same and returns false, so the caller sees both the flag and the failed result. The timed subscribe declares `throws InterruptedException` like the untimed one and lets it propagate, since there is no partial result worth returning from a wait that never produced an element.

Races are the same as in the current code. Between `isEmpty()` and `drainTo`, another consumer may empty the queue, and the timed subscribe then returns an empty list without waiting. Between `isEmpty()` returning true and `poll`, a message may arrive, and `poll` simply returns it at once. Neither case loses or duplicates a message.

A worked example: a `Queue<String>(1)` holding "a". Today `publish("b")` parks forever while holding the monitor, and `DumpStats()` stays "( 1 / 1 )". With the new lines, `publish("b", 50, TimeUnit.MILLISECONDS)` returns false after about 50 ms and the queue still reports "( 1 / 1 )". If a consumer takes "a" within that window, it returns true and the stats become "( 1 / 1 )" with "b" inside. Second example: an empty unbounded `Queue<String>()`. Today `subscribe(10, true)` waits until something is published. `subscribe(10, 100, TimeUnit.MILLISECONDS)` returns an empty list after about 100 ms if nothing arrives. It returns a one-element list as soon as something is published. If the queue already holds three messages, it returns all three immediately via `drainTo`.

Tests should pin down several things. A full bounded queue makes the timed publish return false and leaves the size unchanged. A timed publish on a queue with room returns true and increments `getCurrentSize()`. The unbounded queue's timed publish returns true even with a zero timeout. A timed subscribe on an empty queue returns an empty list. One on a queue of three with a request of two returns the first two in FIFO order and leaves one behind. A request of zero returns an empty list and leaves the queue untouched. A publisher thread interrupted during the timed wait should get false with its interrupt flag set. The existing assertions on `DumpStats`, `clean` and the untimed subscribe must keep passing unchanged.

Besides the two methods, the class comment, the field comment, the untimed publish's monitor comment, the untimed method docs and the `getMaxSize` comment all need a sentence so the documentation states which calls wait without limit and which ones give up.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +15,11 @@
 /**
  * Queue class is a facade to use basic JAVA Queue (BlockingQueue<T>).
  *
+ * <p>
+ * Publishers and subscribers can either wait without limit ({@link #publish(Object)}, blocking
+ * {@link #subscribe(int, Boolean)}) or give up after a bounded wait
+ * ({@link #publish(Object, long, TimeUnit)}, {@link #subscribe(int, long, TimeUnit)}).
+ * </p>
  */
 public class Queue<theObject> {
     /**
@@ -28,7 +34,8 @@
     private int maxSize;
     /**
      * Protected so subclasses can read it directly and use its monitor to guard their own
-     * counters.
+     * counters. The timed publish and timed subscribe do not take this monitor, so a subclass
+     * that counts messages under it has to override the timed methods as well to count them.
      */
     protected BlockingQueue<theObject> queueOfMessages;
 
@@ -88,7 +95,9 @@
     }
 
     /**
-     * Subscribe or poll up to numberOfMessages messages from the queue.
+     * Subscribe or poll up to numberOfMessages messages from the queue. When blocking on an empty
+     * queue this waits without limit; see {@link #subscribe(int, long, TimeUnit)} for a bounded
+     * wait.
      *
      * @throws InterruptedException An interruption occurred when reading the queue.
      *
@@ -120,7 +129,51 @@
     }
 
     /**
-     * Puts the specified element at the tail of the queue.
+     * Subscribe up to numberOfMessages messages from the queue, waiting at most the given time for
+     * a message when the queue is empty.
+     *
+     * @param numberOfMessages the maximum number of messages to return; nothing is returned and
+     *            nothing is removed when it is below 1.
+     * @param timeout how long to wait for a message when the queue is empty; zero or negative means
+     *            no wait.
+     * @param unit the unit of timeout.
+     *
+     * @throws InterruptedException An interruption occurred while waiting on the queue.
+     *
+     * @return the elements retrieved from the front of the queue, empty if none arrived in time.
+     */
+    public List<theObject> subscribe(int numberOfMessages, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (log.isTraceEnabled()) {
+            LogHelper.enter(log, "subscribe()", numberOfMessages + ", " + timeout + " " + unit);
+        }
+
+        ArrayList<theObject> returnedMessages = new ArrayList<theObject>();
+
+        if (numberOfMessages > 0) {
+            if (queueOfMessages.isEmpty()) {
+                // Like the blocking subscribe, a wait returns at most one element. The queue holds
+                // no null elements, so null means the time elapsed.
+                theObject message = queueOfMessages.poll(timeout, unit);
+                if (message != null) {
+                    returnedMessages.add(message);
+                }
+            } else {
+                // Elements are available, so take what is there without waiting.
+                queueOfMessages.drainTo(returnedMessages, numberOfMessages);
+            }
+        }
+
+        if (log.isTraceEnabled()) {
+            LogHelper.exit(log, "subscribe()");
+        }
+
+        return returnedMessages;
+    }
+
+    /**
+     * Puts the specified element at the tail of the queue. On a full bounded queue this waits
+     * without limit; see {@link #publish(Object, long, TimeUnit)} for a bounded wait.
      *
      * @param message the element you want to put at the tail of the queue
      */
@@ -131,7 +184,8 @@
         }
 
         // On a full bounded queue, put blocks while holding this monitor, and other publishers
-        // wait. subscribe does not take the monitor, so it can still drain.
+        // wait. subscribe does not take the monitor, so it can still drain. The timed publish
+        // does not take it either, so it still gives up on time.
         synchronized (queueOfMessages) {
 
             try {
@@ -151,6 +205,44 @@
     }
 
     /**
+     * Puts the specified element at the tail of the queue, waiting at most the given time for space
+     * on a full bounded queue. An unbounded queue always accepts the element at once.
+     *
+     * @param message the element you want to put at the tail of the queue
+     * @param timeout how long to wait for space; zero or negative means no wait.
+     * @param unit the unit of timeout.
+     *
+     * @return true if the element was queued, false if the time elapsed or the wait was interrupted.
+     */
+    public boolean publish(theObject message, long timeout, TimeUnit unit) {
+
+        if (log.isTraceEnabled()) {
+            LogHelper.enter(log, "publish()", timeout + " " + unit);
+        }
+
+        boolean published = false;
+
+        // No monitor here: a publisher blocked in the untimed publish holds it, and waiting for it
+        // would ignore the timeout. The queue itself is thread-safe.
+        try {
+            /* Add a new element if space frees up in time */
+            published = queueOfMessages.offer(message, timeout, unit);
+
+        } catch (InterruptedException e) {
+            // Interrupted before insertion, so the message is not queued. The interrupt status
+            // is set again, so the caller can see it.
+            log.error("publish(): ", e);
+            Thread.currentThread().interrupt();
+        }
+
+        if (log.isTraceEnabled()) {
+            LogHelper.exit(log, "publish()");
+        }
+
+        return published;
+    }
+
+    /**
      * get the size of the queue.
      *
      * @return the size of the queue.
@@ -165,7 +257,7 @@
     }
 
     /**
-     * 0 for the unbounded constructor.
+     * 0 for the unbounded constructor, where neither publish ever waits for space.
      */
     public int getMaxSize() {
 
